The shared test setup knows about exactly one village. Four beds are laid around CENTER before each test, and the reputation helpers only read and write the key for CENTER. Any test about a second village has to place its own beds and build its own VillageKey by hand. That covers keeping two villages apart, commands that act on one village, or a player standing near a different village. Tests should be able to lay an extra village anywhere, and read, set and check reputation there as easily as at CENTER. The existing one-village helpers must keep working unchanged.

Before each test, the setup starts a server and then runs one inline loop. The loop puts a BedBlock at at(3, 0), at(-3, 0), at(0, 3) and at(0, -3), which is four beds three blocks out from the origin at height 64. The rep and setRep helpers then go through data() and always use new VillageKey(CENTER). So the base class has one village baked into it twice: once in four literal bed positions, and once in the fixed key. Neither can be pointed anywhere else.

That is a gap for this mod in particular, because reputation is stored per player and per village. The obvious next tests have two settlements: reputation earned at one village must not change another, commands must act on the right village, and players must be attributed to the nearest village. Some tests already put a player at 200, 0, far from CENTER, so distance clearly matters. Today such a test has to copy the bed loop with shifted coordinates and call data().getReputation with a hand-made VillageKey. The layout and the key logic would then live in each test class separately.

What I want is a helper that lays a village around any x, z and returns its center, plus forms of rep and setRep that take that center. The CENTER village should then be laid by the same helper, so there is one description of what a village looks like. I will pull the distance 3 out into a named constant, BED_OFFSET. That way the four offsets are written relative to the chosen center instead of as bare numbers.

The helper takes x and z as ints rather than a BlockPos. The only BlockPos operation this class already relies on is the three-int constructor, reached through at(x, z). Taking ints lets me build every bed position with at(x + BED_OFFSET, z) and similar calls, without depending on accessors or offset methods of BlockPos that nothing here uses yet. It returns at(x, z), which is exactly the value a VillageKey should be built from. For the default village, layVillage(0, 0) gives new BlockPos(0, 64, 0), the same position as CENTER. So the beds placed before each test end up where they are now, and in the same order: +x, -x, +z, -z.

Here are two examples. Under the present lines, a test wanting a village at 100, 0 has to write out four setBlock calls itself. With the helper, layVillage(100, 0) places beds at (103, 64, 0), (97, 64, 0), (100, 64, 3) and (100, 64, -3), and returns (100, 64, 0). Reading reputation is the second example. Today rep(player) always builds VillageKey(CENTER) and has no way to name another village. Afterwards, rep(player, far) builds VillageKey(far) for the returned center, while rep(player) still asks about CENTER and gives the same number it gives now.

I keep the existing signatures and have them delegate: rep(player) calls rep(player, CENTER), and setRep(player, value) calls setRep(player, CENTER, value). Tests already call both forms with exactly those arguments, for example setRep(player, 450) and rep(player) compared with 0. Delegating keeps them compiling and behaving the same. The new setRep overload takes (ServerPlayer, BlockPos, int), so it cannot be confused with (ServerPlayer, int). The comment above rep still correctly describes the no-argument form, and I give the new form its own comment.

Alongside these I add a check for whether the saved data knows a village at a given center. It works by asking whether getAllVillages() contains new VillageKey(center). One test already compares that result with List.of(new VillageKey(CENTER)), so VillageKey probably has value equality and the result is probably a list. That makes contains the natural test. It lets a second-village test assert that the extra beds were picked up without comparing the whole list in a fixed order.

The helper only places blocks. It does not decide whether the mod counts those beds as a separate village, merges them with CENTER, or ignores them; that is the mod's job, and tests should assert it. The javadoc therefore just says what is laid and what comes back. If a test puts a village too close to CENTER, the outcome is whatever the mod's village detection decides, and that is a fair thing to test. The helper uses level, so it only works after startNewServer has run. Calling it in a test body is fine, because the setup has already started the server. A test that restarts the server gets a level with no extra beds unless the world keeps them, and I leave that behavior alone.

Nothing else in the class has to change. join, spawn, post, run, data and last do not depend on which village is meant. The stopServer teardown is untouched. The class comment about laying four beds around CENTER is still accurate, because that is still what happens before each test, now through the shared helper.

The first tests built on this should do three things. They should set reputation at a second village and check that rep at CENTER stays at its old value. They should check that the default village is still known through the new lookup. And they should check that rep(player) and rep(player, CENTER) always agree, which pins down that the delegation adds no second source of truth.

@@ -30,6 +30,9 @@
 
     protected static final BlockPos CENTER = new BlockPos(0, 64, 0);
 
+    /** How far each of a village's four beds lies from its center, along x or along z. */
+    protected static final int BED_OFFSET = 3;
+
     @TempDir
     protected Path gameDir;
     protected Map<String, Object> mods;
@@ -40,7 +43,7 @@
     void startServer() throws Exception {
         mods = ModLoader.loadMods(gameDir);
         server = startNewServer();
-        for (BlockPos bed : List.of(at(3, 0), at(-3, 0), at(0, 3), at(0, -3))) level.setBlock(bed, new BedBlock());
+        layVillage(0, 0);
     }
 
     protected MinecraftServer startNewServer() {
@@ -57,6 +60,17 @@
 
     protected static BlockPos at(int x, int z) {
         return new BlockPos(x, 64, z);
+    }
+
+    /**
+     * Lays four beds around (x, z), the same way the village around CENTER is laid before each
+     * test, and returns the center to pass to rep, setRep and knownVillage.
+     */
+    protected BlockPos layVillage(int x, int z) {
+        List<BlockPos> beds = List.of(
+                at(x + BED_OFFSET, z), at(x - BED_OFFSET, z), at(x, z + BED_OFFSET), at(x, z - BED_OFFSET));
+        for (BlockPos bed : beds) level.setBlock(bed, new BedBlock());
+        return at(x, z);
     }
 
     protected ServerPlayer join(String name, boolean op, int x, int z) {
@@ -81,11 +95,25 @@
 
     /** The player's reputation at the village around CENTER. */
     protected int rep(ServerPlayer player) {
-        return data().getReputation(player.m_20148_(), new VillageKey(CENTER));
+        return rep(player, CENTER);
+    }
+
+    /** The player's reputation at the village around the given center. */
+    protected int rep(ServerPlayer player, BlockPos village) {
+        return data().getReputation(player.m_20148_(), new VillageKey(village));
     }
 
     protected void setRep(ServerPlayer player, int value) {
-        data().setReputation(player.m_20148_(), new VillageKey(CENTER), value);
+        setRep(player, CENTER, value);
+    }
+
+    protected void setRep(ServerPlayer player, BlockPos village, int value) {
+        data().setReputation(player.m_20148_(), new VillageKey(village), value);
+    }
+
+    /** Whether the saved data holds a village around the given center. */
+    protected boolean knownVillage(BlockPos village) {
+        return data().getAllVillages().contains(new VillageKey(village));
     }
 
     protected static String last(List<String> shown) {
